The sign-in wrapper tests leave some behaviour unpinned. Nothing checks that signing in a second time picks up a different account's token, or that signing in after signOut works again, although a comment notes that signOut leaves the token on the device. The list of rejected tokens also misses an already-expired token, an empty string and an exp that is not a number. For rejected tokens only isSignedIn is checked, not the token the wrapper hands out. Cover these cases so a switch of account or a stale token cannot pass unnoticed.

The test class drives the wrapper through signIn, signOut, isSignedIn and getGoogleIdToken. It puts an ID token on the device with CredentialManager.setGoogleIdToken and reads what the game was told through GameLog.Tail.next(). The first test shows the wrapper holds its own copy of the sign-in state. Before signIn runs it reports an empty token even with a valid one on the device. signOut empties it again while, as the comment says, the token stays in CredentialManager.

That comment describes a state that no test uses. If the token is still on the device after signOut, then signing in again should succeed with that same token. A wrapper that latched a "signed out" flag forever, or wiped its source on signOut, would pass both current tests. The same goes for a change of account. The first test uses one token, built by expiringIn with the subject fixed to "1234". A wrapper that cached the first token it ever saw and ignored later ones would also pass.

To write those cases I need tokens for two different accounts. The cleanest way is to let expiringIn take the subject as an optional second argument. The existing one-argument form keeps its exact output by delegating with "1234", so expiringIn(5) and expiringIn(3600) still give the same payloads as today. I prefer an overload to building a second payload by hand with idToken. The exp arithmetic from System.currentTimeMillis() then stays in one place, and the comment about Unix seconds covers both forms. While there, I extend that comment to say that a negative argument gives a token that has already expired, because I need such a token next.

The new test signs in with a token for subject "1234" and expects one line, notifyGoogleSSOSignInStatus(true), and that token from getGoogleIdToken. It then puts a token for subject "5678" on the device. Before signIn runs again, the wrapper should still report the first token. This is the same rule the first test pins for the empty case: what is on the device counts only after signIn. After signIn it must report the second token and be signed in. The test then signs out, checks isSignedIn is false, and signs in once more. It expects a true status and the second token again, since CredentialManager still holds it.

One point needs care. The first test never calls game.next() after signOut, so I do not know whether signOut tells the game anything. If it does and I assert the exact list after the next signIn, the test would fail for a reason unrelated to what it checks. So I call game.next() once after signOut to skip whatever is there. A comment says that output is not checked here. The signIn that follows is then asserted exactly, as a single true status, like the first part of the test.

The second test loops over tokens that must count as signed out and checks only isSignedIn. I add three entries. First, expiringIn(-3600), whose exp lies an hour in the past. The list has a token expiring in 5 seconds, which suggests a safety margin, but a plainly expired token is the basic case and is not covered. Second, an empty string next to the existing blank " ". Third, a token with a sub and an exp given as the string "soon" rather than a number. A lenient parser could read that as zero or skip it, and a careless one could treat it as valid. The comment listing what each entry is has to grow to match, in the same order as the list.

I also sharpen the check in the loop. Besides assertFalse(token, sso.isSignedIn()), it asserts that getGoogleIdToken returns "", with the token as the message. The first test already shows that a signed-out wrapper reports "". A wrapper that kept a rejected token and handed it to the game while claiming to be signed out would be a real inconsistency. I leave the reported status unchecked here, as the existing comment says. game.next() still only skips past it.

Take expiringIn(-3600). Today it is not in the list, so nothing checks it. With the new entry, its exp is the current Unix second minus 3600. After signIn, isSignedIn must be false and getGoogleIdToken must be "". For the account switch, take first = expiringIn(3600, "1234") and second = expiringIn(3600, "5678"). After the first signIn the wrapper reports first. After the device token is replaced it still reports first. After the second signIn it reports second, and after signOut and signIn again it reports second once more.

Edge cases: the two tokens must differ, or the switch check proves nothing. They differ in the sub field, so their middle segments differ even if both are made in the same second. The @After method already clears the device token, so the new test leaves nothing behind for the others. The class comment at the top mentions only that expiringIn sets exp, so I extend it to note that it can also set the subject.

What these tests pin down, in the end, is three things. signIn always reads the current device token and replaces what the wrapper held. signOut is not terminal when the token is still on the device. A rejected token leaves the wrapper both not signed in and with an empty token. None of this changes what the existing assertions expect. The first test is untouched, and the loop keeps every earlier entry and check.

@@ -2,8 +2,8 @@
  * Checks the app's Google sign-in wrapper under Robolectric, with CredentialManager given an ID
  * token in each test and GameLog holding what the game is told. The helpers build a JWT from a
  * header, a JSON payload and a fixed third segment, all base64url-encoded. expiringIn sets exp
- * relative to the current time. Each test launches the app fresh, and @After removes the token so
- * no account carries over.
+ * relative to the current time and, optionally, the subject of the account. Each test launches
+ * the app fresh, and @After removes the token so no account carries over.
  */
 package com.soldelin.foeandroid.extensions.service;
 
@@ -43,9 +43,14 @@
     }
 
     private static String expiringIn(long seconds) {
+        return expiringIn(seconds, "1234");
+    }
+
+    /** Like expiringIn(long), for the account with the given subject. */
+    private static String expiringIn(long seconds, String subject) {
         // exp is in Unix seconds, now plus the argument; for example, 3600 gives a token that is
-        // valid for one more hour.
-        return idToken("{\"sub\":\"1234\",\"exp\":" + (System.currentTimeMillis() / 1000 + seconds) + "}");
+        // valid for one more hour, and a negative value gives one that has already expired.
+        return idToken("{\"sub\":\"" + subject + "\",\"exp\":" + (System.currentTimeMillis() / 1000 + seconds) + "}");
     }
 
     @Before
@@ -86,16 +91,48 @@
         sso.signIn();
         assertEquals(List.of("notifyGoogleSSOSignInStatus(false)"), game.next());
 
-        // Each of these must count as signed out: a token expiring in 5 seconds, a blank string,
-        // too few segments, no exp, a payload that is an array, JSON that cannot be parsed, and a
+        // Each of these must count as signed out: a token that expired an hour ago, a token
+        // expiring in 5 seconds, an empty string, a blank string, too few segments, no exp, an exp
+        // that is not a number, a payload that is an array, JSON that cannot be parsed, and a
         // one-character middle segment.
-        for (String token : List.of(expiringIn(5), " ", "a.b", idToken("{\"sub\":\"1234\"}"), idToken("[1]"), idToken("{not json"),
+        for (String token : List.of(expiringIn(-3600), expiringIn(5), "", " ", "a.b", idToken("{\"sub\":\"1234\"}"),
+                idToken("{\"sub\":\"1234\",\"exp\":\"soon\"}"), idToken("[1]"), idToken("{not json"),
                 base64("{}") + ".A." + base64("{}"))) {
             CredentialManager.setGoogleIdToken(token);
             sso.signIn();
             // The status reported here is not checked; next() only skips past it.
             game.next();
             assertFalse(token, sso.isSignedIn());
+            // A rejected token is not handed out either.
+            assertEquals(token, "", sso.getGoogleIdToken());
         }
     }
+
+    @Test
+    public void signingInAgainUsesTheCurrentToken() {
+        String first = expiringIn(3600, "1234");
+        String second = expiringIn(3600, "5678");
+        CredentialManager.setGoogleIdToken(first);
+        sso.signIn();
+        assertEquals(List.of("notifyGoogleSSOSignInStatus(true)"), game.next());
+        assertEquals(first, sso.getGoogleIdToken());
+
+        // Another account's token on the device counts only once signIn runs again.
+        CredentialManager.setGoogleIdToken(second);
+        assertEquals(first, sso.getGoogleIdToken());
+        sso.signIn();
+        assertEquals(List.of("notifyGoogleSSOSignInStatus(true)"), game.next());
+        assertTrue(sso.isSignedIn());
+        assertEquals(second, sso.getGoogleIdToken());
+
+        // signOut leaves the token in CredentialManager, so signing in again restores it.
+        sso.signOut();
+        assertFalse(sso.isSignedIn());
+        // Whatever signOut tells the game is not checked here; next() only skips past it.
+        game.next();
+        sso.signIn();
+        assertEquals(List.of("notifyGoogleSSOSignInStatus(true)"), game.next());
+        assertTrue(sso.isSignedIn());
+        assertEquals(second, sso.getGoogleIdToken());
+    }
 }
